The swinging enemies (types 1 and 3) always sway the same distance: their horizontal speed turns at plus or minus 8 and the spawn point is pushed out by a fixed 32 to match. A level cannot ask for a tighter or a wider patrol, even though every enemy is built with a param value that nothing reads. Let a positive param set how far the horizontal speed climbs before it turns, and keep the path centred on the spawn x. A param of 0 or less must behave exactly as today, and the other types should ignore it.

Today the constructor stores param and never looks at it again, and update never reads it either. Every caller in the program passes 0: the level setup builds enemies with param 0, and the enemy tests do the same. So param is a free slot in the constructor signature that can carry a per-enemy option without breaking any existing call, as long as 0 keeps its present meaning.

The swinging movement of types 1 and 3 is built from literals. In update, case 1 flips dirX when dx equals 8 or -8 and flips dirY when dy equals 4 or -4; case 3 uses 8 for both. In the constructor both cases shift x by 32, left when the spawn row gives y % 25 below 12 and right otherwise. These numbers belong together: the 32 only centres the path because the turning point is 8.

To see why, I follow dx for a rightward starter. dx starts at 0, and each update adds dirX before x moves by dx. It climbs 1, 2, up to 8, which moves x by 36; at 8 the direction flips and dx falls 7, 6, down to 0, moving x another 28. That is 64 in total, which is 8 times 8. The way back is the mirror image, so the enemy swings between spawn x minus 32 and spawn x plus 32. In general, for a turning point S the half swing is S(S+1)/2 plus S(S-1)/2, which is S squared, so the shift that keeps the path centred is S squared over 2.

So the option is a horizontal turning point per enemy. I keep it in a field on the enemy, next to the existing dirX and dirY, and add a matching field for the vertical turning point so that both flip tests in update read fields instead of literals. Type 1 gets a vertical limit of 4 and type 3 gets 8, exactly as the literals say today. The horizontal limit comes from param: a positive param is used as it is, and 0 or a negative value falls back to a named default of 8. A small static helper does that choice, and a second one turns the limit into the spawn shift, so the arithmetic above lives in one place with a comment saying where it comes from and that 8 gives the old 32.

I considered letting param also scale the vertical swing of type 3, but that swing steps dy by 2 and relies on the equality test landing exactly on 8; an odd value would never be reached and dy would grow without bound. The horizontal swing steps by exactly 1 from 0, so any positive limit is reached exactly and the equality test in update keeps working. That makes the horizontal limit the safe and useful knob, and it is the one the task asks for. I leave the vertical limits fixed.

I also considered merging cases 1 and 3 in update, since their bodies are nearly the same. That would be a tidy-up for its own sake; reading the two new fields in each case is enough and keeps the diff focused on the option.

Types 0 and 2 never change dx, dy, dirX or dirY, and they take no spawn shift, so they keep ignoring param. I state that in the field documentation of param so nobody assumes it means something for them.

An odd limit cannot be centred exactly, because S squared is odd and the shift is rounded down by integer division. With a limit of 5 the half swing is 25 and the shift is 12, so a rightward starter swings from spawn x minus 12 to spawn x plus 13. That half-pixel bias is harmless and I mention it in the helper comment rather than forcing even values.

A worked example under the present lines: new Enemy(100, 30, (byte) 1, 0). Since 30 % 25 is 5, dirX is 1 and x starts at 68; it swings between 68 and 132. Under the new lines with param 0 the limit falls back to 8, the shift is 64 / 2 = 32, and x still starts at 68 with the same swing, so nothing changes for the existing callers.

A second example, with param 4: today the 4 is ignored and the result is the same as above. With the new lines the limit is 4 and the shift is 16 / 2 = 8, so x starts at 92. dx runs 1, 2, 3, 4, which moves it to 102, then 3, 2, 1, 0, which brings it to 108; it then comes back to 92. The path is 92 to 108, centred on 100. For type 3 at y = 40, where 40 % 25 is 15, the same param makes x start at 108 heading left with dirY at -2, while the vertical swing stays at its limit of 8.

The comments that mention the fixed numbers become false and have to follow. The documentation on dirX and dirY names 8 and 4 directly; the constructor documentation says types 1 and 3 shift by 32; the spawn-row comment in case 1 gives x - 32 and x + 32 as examples; the comment in update says dx rises to 8; the type 3 comment about steps of 2 landing on 8 is still true but now refers to the vertical limit field. I reword each one in terms of the limits, keeping the 8 and 32 as the default case.

Nothing outside the file needs to change. Field names other files may read are kept, the constructor signature is unchanged, and with param 0 every value the constructor sets and every step update takes is the same as today, so the level setup and the existing tests see identical behaviour.

A test should pin down three things. With param 0 a type 1 or type 3 enemy at y = 30 starts at x - 32 and at y = 40 at x + 32, as today. With param 4 a type 1 enemy at y = 30 starts at x - 8, reaches x + 8 when dx returns to 0 after eight updates, and dx never goes past 4 or below -4. And types 0 and 2 built with a nonzero param stay at their spawn point and behave as with param 0.

@@ -20,12 +20,23 @@
     int dx;
     int dy;
     /**
-     * The per-update change to dx and dy, flipped when dx reaches plus or minus 8 (dy at 4 for
-     * type 1, at 8 for type 3); it is set only for types 1 and 3, so type 1 keeps dirY at 0 and
-     * never moves vertically.
+     * The per-update change to dx and dy, flipped when dx reaches plus or minus swingX and dy
+     * reaches plus or minus swingY; it is set only for types 1 and 3, so type 1 keeps dirY at 0
+     * and never moves vertically.
      */
     int dirX;
     int dirY;
+    /**
+     * Horizontal turning point used when param is not positive.
+     */
+    static final int DEFAULT_SWING_X = 8;
+    /**
+     * Turning points for dx and dy, set only for types 1 and 3. swingX comes from param (8 by
+     * default); swingY is 4 for type 1 and 8 for type 3. Because dx moves by 1 from 0, any
+     * positive swingX is reached exactly by the equality test in update.
+     */
+    int swingX;
+    int swingY;
     /**
      * Signed amount that frameOffset moves per frame step; its sign flips whenever a step reaches
      * minOffset or maxOffset.
@@ -49,12 +60,17 @@
      * the contact tests are skipped.
      */
     int hitFlag;
+    /**
+     * For types 1 and 3, a positive value sets swingX, the speed at which the side to side swing
+     * turns; 0 or a negative value keeps DEFAULT_SWING_X. Types 0 and 2 ignore it.
+     */
     int param;
     boolean dead;
 
     /**
      * The values set before the switch are defaults that each type case may overwrite; x and y are
-     * the spawn point, which types 1 and 3 shift by 32.
+     * the spawn point, which types 1 and 3 shift by half the square of swingX (32 by default) so
+     * that the swing stays centred on it.
      */
     public Enemy(int x, int y, byte type, int param) {
 
@@ -88,14 +104,17 @@
                 this.minOffset = 0;
                 this.frameStep = 24;
                 this.maxOffset = 48;
-                // The spawn row picks the direction: y = 30 gives 5, so it starts at x - 32
-                // heading right, while y = 40 gives 15, so it starts at x + 32 heading left.
+                this.swingX = swingLimit(this.param);
+                this.swingY = 4;
+                // The spawn row picks the direction: with the default swing, y = 30 gives 5, so it
+                // starts at x - 32 heading right, while y = 40 gives 15, so it starts at x + 32
+                // heading left.
                 if (this.y % 25 < 12) {
                     this.dirX = 1;
-                    this.x -= 32;
+                    this.x -= spawnShift(this.swingX);
                 } else {
                     this.dirX = -1;
-                    this.x += 32;
+                    this.x += spawnShift(this.swingX);
                 }
                 break;
             case 2:
@@ -114,22 +133,42 @@
                 this.minOffset = 0;
                 this.frameStep = 24;
                 this.maxOffset = 48;
+                this.swingX = swingLimit(this.param);
+                // Kept fixed: dy moves in steps of 2, so only an even limit would ever be hit.
+                this.swingY = 8;
                 if (this.y % 25 < 12) {
                     this.dirX = 1;
-                    // Steps of 2 land exactly on 8 after four updates, which the equality test in
-                    // update needs to reverse dy.
+                    // Steps of 2 land exactly on swingY (8) after four updates, which the equality
+                    // test in update needs to reverse dy.
                     this.dirY = 2;
-                    this.x -= 32;
+                    this.x -= spawnShift(this.swingX);
                 } else {
                     this.dirX = -1;
                     this.dirY = -2;
-                    this.x += 32;
+                    this.x += spawnShift(this.swingX);
                 }
                 break;
         }
 
         // Starting at the lower bound means the first step moves toward maxOffset.
         this.frameOffset = this.minOffset;
+    }
+
+    /**
+     * Horizontal turning point for types 1 and 3: a positive param replaces DEFAULT_SWING_X.
+     */
+    private static int swingLimit(int param) {
+        return param > 0 ? param : DEFAULT_SWING_X;
+    }
+
+    /**
+     * Distance from the spawn x to the starting x. dx climbs by 1 to the limit and falls back to
+     * 0, covering limit * limit pixels on each half of the swing, so starting half of that away
+     * keeps the path centred on the spawn point; a limit of 8 gives 32. An odd limit rounds down
+     * and leaves the path off centre by one pixel.
+     */
+    private static int spawnShift(int swing) {
+        return swing * swing / 2;
     }
 
     /**
@@ -174,13 +213,13 @@
                 }
                 break;
             case 1:
-                // dx rises by 1 per update to 8, then falls to -8 and back, giving a speed that
-                // swings side to side.
-                if (this.dx == 8 || this.dx == -8) {
+                // dx rises by 1 per update to swingX (8 by default), then falls to -swingX and
+                // back, giving a speed that swings side to side.
+                if (this.dx == this.swingX || this.dx == -this.swingX) {
                     this.dirX = -this.dirX;
                 }
                 this.dx += this.dirX;
-                if (this.dy == 4 || this.dy == -4) {
+                if (this.dy == this.swingY || this.dy == -this.swingY) {
                     this.dirY = -this.dirY;
                 }
                 this.dy += this.dirY;
@@ -216,11 +255,11 @@
                 }
                 break;
             case 3:
-                if (this.dx == 8 || this.dx == -8) {
+                if (this.dx == this.swingX || this.dx == -this.swingX) {
                     this.dirX = -this.dirX;
                 }
                 this.dx += this.dirX;
-                if (this.dy == 8 || this.dy == -8) {
+                if (this.dy == this.swingY || this.dy == -this.swingY) {
                     this.dirY = -this.dirY;
                 }
                 this.dy += this.dirY;
